The order summary list shows every total line in the same weight, so the grand total at the bottom looks no different from the subtotal or tax above it. Screens that want it should be able to show the last row in bold. Screens that don't ask for it should look as they do today.

Today onBindViewHolder sets the title and value text and picks a colour. A row turns red when its title contains "Coupon" and otherwise takes the tab text colour. Nothing touches the typeface, so every row keeps whatever the cell layout gives it. The order detail screen passes the totals list straight from the response. The grand total is probably its last entry, but nothing in the adapter can set it apart visually.

I want an opt-in switch, off by default, so the existing call that builds the adapter from context and list still compiles and renders exactly as now. A setter that stores a boolean and calls notifyDataSetChanged fits better than a new constructor argument, because the current constructor call stays untouched. Matching on a title such as "Total" would copy the fragile substring test used for coupons. It would also catch "Sub-Total", so I tie the emphasis to the position instead.

Recycling matters here, just as it does for the colour. Every bind sets a style, BOLD or NORMAL, so a reused holder never keeps bold. Passing a null typeface would throw away any font family set in the layout. Calling setTypeface with NORMAL on the view's current typeface would not undo an earlier bold. So each ViewHolder records the title and price typefaces it was inflated with, and each bind applies the chosen style to those originals. One limitation remains: if rows are appended with item-level notifications, the old last row is not rebound. Callers that change the list should use notifyDataSetChanged. A test should check that only position size() - 1 is bold when the option is on, that no row is bold when it is off, and that a recycled bold holder returns to normal.

Take three totals, "Sub-Total", "Coupon (SAVE10)" and "Total". Today all three render in the layout's normal weight, with the coupon row in red. With the option enabled, position 2, "Total", is bold in the tab text colour. The coupon row stays red and normal weight. With a single total and the option on, that one row is both first and last, so it is bold.

@@ -6,6 +6,7 @@
 package com.pelmeLin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,20 @@
 
     private Context context;
     private List<Total> arrayListData;
+    private boolean emphasizeLastRow = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewTitle,textViewPrice;
+        private final Typeface defaultTitleTypeface, defaultPriceTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
+            defaultTitleTypeface = textViewTitle.getTypeface();
+            defaultPriceTypeface = textViewPrice.getTypeface();
         }
     }
 
@@ -70,6 +75,20 @@
             holder.textViewPrice.setTextColor(context.getColor(R.color.colorTabText));
         }
 
+        // Always set a style so a recycled row does not keep bold.
+        boolean emphasize = emphasizeLastRow && position == arrayListData.size() - 1;
+        int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewTitle.setTypeface(holder.defaultTitleTypeface, style);
+        holder.textViewPrice.setTypeface(holder.defaultPriceTypeface, style);
+
+    }
+
+    /**
+     * When enabled, the last row (normally the grand total) is drawn in bold. Off by default.
+     */
+    public void setEmphasizeLastRow(boolean emphasizeLastRow) {
+        this.emphasizeLastRow = emphasizeLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
